When multi-schema is enabled, the order monitor agent always works through every colony of the enterprise. An operator cannot run it for only some of them, for example to give a busy colony its own agent or to leave out one that is under maintenance. Let the agent criteria carry an optional `MonitorColonyIds` attribute, a comma-separated list of colony ids. When it is set, both the orders picked up and the pending job count should cover only those colonies. Criteria without it, and single-schema installations, must behave as they do today.

Today the set of colonies depends only on the enterprise. getJobsForEnterprise asks YSCMultiColonyHelper.getColonies for the list using the enterprise code and hands it whole to createOrderMessages. getPendingJobCount makes the same call in its multi-schema branch and loops over everything it gets back, pushing a partition for each colony. The criteria element is at hand in both methods, but neither consults it when choosing colonies, so an operator has no way to narrow the run.

The two methods have to agree. If only the fetch were narrowed, an agent set up for one colony would report a backlog that includes orders it will never pick up, and anyone watching that number would think it was falling behind. So I want one private method, getColoniesToMonitor, that decides which colonies count, and I want both places to call it in place of getColonies. In getJobsForEnterprise the criteria element then has to be read before the colony list, which only swaps two neighbouring steps.

I considered filtering inside the loop of createOrderMessages instead. That would need the same test repeated in the counting loop, and it would also quietly change what createOrderMessages does with a colony list passed to it explicitly. Narrowing the list before it is handed over leaves that method's contract alone. I also considered taking the ids straight from the criteria without asking the helper at all, but then a mistyped id would become a partition name and a ColonyId fact for a colony that does not belong to the enterprise. Selecting from the helper's list means the attribute can only ever narrow the run.

The name needs some care. ColonyId is already used as a fact on the pool resolver, and the surrounding framework may well put an attribute of that name on criteria for its own purposes. Giving it a new meaning here could change existing agents without anyone asking for it. MonitorColonyIds is distinct and says that it holds more than one value. The criteria attributes are also passed on as a map to the order query, which probably ignores names it does not know; that is worth checking once.

Take an enterprise whose colonies are C1, C2 and C3, with 3, 5 and 2 pending orders. At present criteria with MonitorColonyIds="C1, C3" still count 10, because the attribute means nothing. With the new method the value is split on commas, each piece is trimmed, and the selected list is C1 and C3, so the count is 5 and only those two colonies are queried for orders. Without the attribute the helper's list comes back untouched and the count stays at 10.

The selection walks the helper's list and not the requested one, so colonies keep the order they have today and an id written twice in the criteria is still handled once. An id that matches nothing is ignored. If none match, the list is empty and the agent finds no work. Falling back to all colonies in that case would be worse, since a typo would then make the agent process exactly what the operator meant to exclude. Matching is exact, including case. A debug line reports the requested value and the resulting list, so such a mistake can be traced.

On a single-schema installation the attribute has no effect. getJobsForEnterprise fetches the colony list whether or not multi-schema is on, and I do not want to assume what the helper returns when it is off. The new method therefore hands the list back as it is unless multi-schema is enabled and the attribute has a value.

A test should pin down that the fetch and the count select the same colonies for the same criteria. It should also cover missing and empty attributes giving the full list, spaces around ids, an unknown id next to a valid one, only unknown ids giving no messages and a count of zero, and the attribute being ignored when multi-schema is disabled.

@@ -5,7 +5,8 @@
  * partition when multi-schema is enabled. addOrderToDoc turns each order into a MessageXml
  * document. executeJob copies a message's attributes into a map for monitorOrder.
  * getPendingJobCount counts open orders whose NEXT_ALERT_TS is at or before the database time,
- * summing the counts across colonies.
+ * summing the counts across colonies. The optional criteria attribute MonitorColonyIds limits
+ * both the order search and the count to the colonies it lists.
  */
 package com.pelmevel.omp.agent;
 
@@ -39,6 +40,11 @@
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(YFSOrderMonitorAgentEx.class);
 	
+	/**
+	 * Optional criteria attribute: a comma-separated list of the colony ids to monitor.
+	 */
+	private static final String MONITOR_COLONY_IDS = "MonitorColonyIds";
+	
 	
 	/**
 	 * Entry point for fetching work; the colony list is resolved here, but createOrderMessages
@@ -50,9 +56,9 @@
 		List oDocList = null;
 		
 		YFSContext ctx = (YFSContext)env;
-		List<String> colonies = YSCMultiColonyHelper.getColonies(ctx, this.getEnterpriseCode());
-		
 		YFCElement oCritElem = YFCDocument.getDocumentFor(criteria).getDocumentElement();
+		List<String> colonies = getColoniesToMonitor(ctx, oCritElem);
+		
 		oDocList = createOrderMessages(ctx, oCritElem, lastMessageCreated, colonies);
 		
 		cat.endTimer("getJobsForEnterprise");
@@ -178,7 +184,7 @@
 			if(pltQryBuilder!=null)
 				lRetVal = YFS_Order_HeaderDBHome.getInstance().countWithWhere(ctx, pltQryBuilder);
 		} else {
-			List<String> colonies = YSCMultiColonyHelper.getColonies(ctx, this.getEnterpriseCode());
+			List<String> colonies = getColoniesToMonitor(ctx, oCritElem);
 			for(String colony : colonies) {
 				String partitionId = ctx.getPoolResolver().pushPartition("OrderMonitorEx" + colony, true);
 				try {
@@ -258,6 +264,38 @@
 		return (String[])(String[])enterpriseCodeList.toArray(new String[enterpriseCodeList.size()]);
 	}
 
+	/**
+	 * Returns the enterprise's colonies, narrowed to those named in MonitorColonyIds when that
+	 * attribute is set and multi-schema is enabled. Ids that are not colonies of the enterprise
+	 * are ignored, so the result is empty when none of them match. Example: colonies C1, C2 and
+	 * C3 with MonitorColonyIds="C1, C3" give C1 and C3.
+	 */
+	private List<String> getColoniesToMonitor(YFSContext ctx, YFCElement oCritElem) {
+		List<String> colonies = YSCMultiColonyHelper.getColonies(ctx, this.getEnterpriseCode());
+		String sColonyIds = oCritElem.getAttribute(MONITOR_COLONY_IDS);
+		if(YFCCommon.isVoid(sColonyIds) || YSCMultiSchemaHelper.isMultiSchemaEnabled(ctx) == false) {
+			return colonies;
+		}
+		
+		List<String> requestedIds = new ArrayList<String>();
+		for(String sColonyId : sColonyIds.split(",")) {
+			requestedIds.add(sColonyId.trim());
+		}
+		
+		// Walk the enterprise's own list, so that its order is kept and no colony is repeated.
+		List<String> selected = new ArrayList<String>();
+		for(String colony : colonies) {
+			if(requestedIds.contains(colony)) {
+				selected.add(colony);
+			}
+		}
+		
+		if(cat.isDebugEnabled()){
+			cat.debug(MONITOR_COLONY_IDS + "=" + sColonyIds + ", colonies to monitor: " + selected);
+		}
+		return selected;
+	}
+
 	// Appends the rollout version to the lock parameters.
 	@Override
 	protected String getLockParameters(Document inMessage) {
